The settings and help tests only check the paths where something is sent or remembered. Nothing checks that backing out of the feedback dialog sends no mail, or that the About item only shows a dialog. Nothing checks that confirming the Android 10 notice without ticking the box leaves the flag unset, so the notice comes back on the next launch. The share check also never looks at the action of the wrapped intent. A missing underline on a notice link fails with an index error rather than a clear message. These cases should be covered.

The test class walks the settings screen and the notice screens by clicking real views and following the intents the activities record. Every check that touches a started activity goes through `chosen`, which asserts a chooser, through `TestSupport.follow`, or through a direct `getNextStartedActivity` call whose result is dereferenced. All three expect something to have been started. The suite has no way to say that a click started nothing at all.

That gap matters in two places. In `shareFeedbackAboutAndAutostartHelp`, the About item is clicked and only its dialog text is checked. If that click also fired an intent, the test would not notice. The next step clicks the autostart button and follows to the whitelist screen, and how a stray earlier start would interact with that depends on how `follow` picks its intent, which is probably "the next started activity". The feedback dialog is only tested through its positive button. Dismissing it must not send mail, and nothing pins that down.

The Android 10 notice has the same one-sidedness. `android10NoticeRemembersDontShowAndLinksToTheSupportMail` ticks `checkbox_not_show_next_time` and then confirms, and it asserts both that the notice finishes and that `isNotShowAndroidQPromptNextTime` is true. The opposite branch is the one a user hits most often: confirm without ticking. It is never exercised. If confirm stored the flag regardless of the box, the notice would silently never appear again, and the current test would still pass.

To cover the "nothing started" cases I want a small helper next to `chosen`. It asserts that `shadowOf(activity).getNextStartedActivity()` returns null. That call is already used in this file in the same way, and it returns null when the queue is empty, so a plain `assertNull` is enough. It needs a new static import of `assertNull` from JUnit's `Assert`, alongside the three already imported. I prefer a named helper over inlining `assertNull(shadowOf(...))` because it reads as intent at the call sites. It also mirrors `chosen`, which is the only other helper touching the started-activity queue. Because `getNextStartedActivity` consumes what it returns, the helper only makes sense after every expected start has already been taken. The About check sits right after the mail chooser has been consumed by `chosen`, so the queue should be empty at that point if About behaves.

For the feedback dialog, a separate test is cleaner than extending the long share test. It opens settings through `openSettings`, clicks `settings_item_feedback`, and checks the same `contact@app.example` text as the existing test so it is clearly the same dialog. It then clicks `dialog_negative` on the latest dialog. The voice-clear tips dialog already has a `dialog_negative` button, so the feedback dialog probably uses the same layout, but that still has to be checked when the test first runs. After the click, the test asserts that the latest dialog is no longer showing and that settings started nothing. Before this, a regression where the negative button also mailed support would not be caught. After it, `getNextStartedActivity` would return a chooser instead of null and the test fails.

For the notice, I add a test that mirrors the existing one but leaves the box alone. It clears the don't-show flag the same way, launches main, and follows to `AndroidQLimitationActivity`. It asserts the checkbox starts unchecked, which the existing test implies by ticking it explicitly, and then clicks `confirm_button`. The notice must be finishing, as in the ticked case, and `isNotShowAndroidQPromptNextTime` must stay false. To tie the stored flag to its visible effect, the test launches main a second time and follows to `AndroidQLimitationActivity` again. The existing test's own comment says clearing the flag makes main start the notice, so that follow should succeed, and it throws otherwise.

I considered folding the unticked path into the existing notice test: confirm once unticked, relaunch, then tick. That would tangle the contact-mail link checks with two separate notice instances and make a failure harder to read. A separate test keeps each path readable on its own.

The share check can be sharpened cheaply. Today it only looks for the app name in `EXTRA_TEXT` on whatever the chooser wraps. A wrapped intent with the right text but the wrong action, for example a view intent, would still pass. I keep the wrapped intent in a local and also assert `Intent.ACTION_SEND`, which matches what the file already expects of the mail intents from the tips and contact screens. The text check stays exactly as it is.

In the underline loop, `underlines[0]` is indexed without checking that the array has anything in it. If a link loses its span, the test dies with an `ArrayIndexOutOfBoundsException` that names neither link. I put an `assertTrue` with a message naming the link id before the index. The end-of-text check and the loop comment about only the first span stay correct as written.

Two concrete inputs show the effect. Suppose the feedback dialog's negative button started a mail chooser. Today nothing fails, because no test clicks it. With the new test, `assertNothingStarted(settings)` receives a non-null intent and fails. Suppose instead confirm ignored the checkbox and always stored true. Today `android10NoticeRemembersDontShowAndLinksToTheSupportMail` passes, because it expects true anyway. With the new test, `assertFalse(BasicPreferences.isNotShowAndroidQPromptNextTime(app))` fails right after confirm.

There are a few edge cases. `openSettings` follows from main, which probably consumes main's recorded start. The new feedback test then only inspects the settings activity's own queue, which should hold nothing until the dialog sends mail. If settings itself started an activity on creation, the existing `chosen` calls after the share click would already break, so an empty queue after setup is a safe assumption. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so asking it `isShowing()` is meaningful.

The class header describes how share and mail actions are checked. I extend it by one sentence saying that clicks which should only show or close something are checked to start nothing, so the header keeps describing what the class actually does.

No existing assertion is dropped or weakened. Every change either adds a check next to an existing one or adds a new test built from calls this file already makes. The exceptions are `assertNull`, which comes with its import, and the `isShowing` and `isChecked` calls.

@@ -3,13 +3,15 @@
  * as a returning user, so the first-run tip and the Android 10 notice do not get in the way of the
  * launch. Screens are reached by clicking real views and then following the intent the activity
  * recorded, so every step also checks which screen comes next. Share and mail actions are checked
- * through the chooser intent that wraps them. Dialogs are read through TestSupport.dialogMessage
+ * through the chooser intent that wraps them, and clicks that should only show or close something
+ * are checked to start nothing at all. Dialogs are read through TestSupport.dialogMessage
  * and answered by clicking buttons on the latest dialog.
  */
 package com.peltaria.callrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fails if the activity has started anything not yet consumed, so a click that should only
+     * show or close something is checked to open no screen and send no mail.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +97,9 @@
     public void shareFeedbackAboutAndAutostartHelp() throws Exception {
         Activity settings = openSettings();
         settings.findViewById(R.id.settings_item_share).performClick();
-        assertTrue(chosen(settings).getStringExtra(Intent.EXTRA_TEXT)
+        Intent share = chosen(settings);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains(app.getString(R.string.app_name)));
 
         settings.findViewById(R.id.settings_item_feedback).performClick();
@@ -100,6 +112,8 @@
 
         settings.findViewById(R.id.settings_item_about).performClick();
         assertTrue(TestSupport.dialogMessage().startsWith(app.getString(R.string.app_name)));
+        // About only shows its dialog; the mail chooser was consumed above, so nothing is left.
+        assertNothingStarted(settings);
 
         // The autostart button leads to the whitelist screen, whose button opens the system
         // details page for this package as a package: URI.
@@ -109,6 +123,17 @@
         Intent appPage = shadowOf(whitelist).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage.getAction());
         assertEquals("package:" + app.getPackageName(), appPage.getDataString());
+    }
+
+    @Test
+    public void feedbackDialogCanBeDismissedWithoutSendingMail() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.settings_item_feedback).performClick();
+        assertTrue(TestSupport.dialogMessage().contains("contact@app.example"));
+        // The negative button only closes the dialog; no chooser and no mail may follow.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -123,6 +148,7 @@
         for (int link : new int[]{R.id.prompt_still_not_understand, R.id.will_not_record}) {
             Spanned text = (Spanned) ((TextView) notice.findViewById(link)).getText();
             UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+            assertTrue("no underline on link " + link, underlines.length > 0);
             assertEquals(text.length(), text.getSpanEnd(underlines[0]));
         }
 
@@ -137,6 +163,21 @@
         notice.findViewById(R.id.confirm_button).performClick();
         assertTrue(notice.isFinishing());
         assertTrue(BasicPreferences.isNotShowAndroidQPromptNextTime(app));
+    }
+
+    @Test
+    public void android10NoticeComesBackWhenConfirmedWithoutTheBoxTicked() throws Exception {
+        BasicPreferences.setNotShowAndroidQPromptNextTime(app, false);
+        Activity main = TestSupport.launch(null).get();
+        Activity notice = TestSupport.follow(main, AndroidQLimitationActivity.class);
+        // Confirming with the box left clear closes the notice but must not store the flag.
+        assertFalse(((CheckBox) notice.findViewById(R.id.checkbox_not_show_next_time)).isChecked());
+        notice.findViewById(R.id.confirm_button).performClick();
+        assertTrue(notice.isFinishing());
+        assertFalse(BasicPreferences.isNotShowAndroidQPromptNextTime(app));
+        // So the next launch of the main screen starts the notice again, or follow throws.
+        Activity again = TestSupport.launch(null).get();
+        TestSupport.follow(again, AndroidQLimitationActivity.class);
     }
 
     @Test
